The schedule tab's tests hard-code the seed's day layout instead of using the offsets they already read from the seed. The empty-day search only skips the days 3 and 7 from today, so another class day in the seed could be picked as "empty". The tests that rely on 2 classes in 7 days and 1 class in 3 days never check that the seed agrees. A tap on a day outside the month's grid lands off the page silently. Only the day 7 from today is checked for time order. Every class day this month should be checked against the seed: row count and time order.

The test class already reads CLASS_DAYS once from the seed file as offsets from today, and the first test uses those offsets to build the expected calendar marks. The other tests do not use them. The grouping test taps the day seven days ahead and expects exactly two rows. To find an empty day, it starts at tomorrow and steps past only the dates at offsets 3 and 7. The multi-student test taps the day three days ahead and treats row 0 as that day's only class. All of these facts live in the seed, and the class header even says the seed holds "and more" classes besides those.

The empty-day search is the clearest problem. The while loop compares the candidate only against LocalDate.now().plusDays(3) and plusDays(7). If the seed holds a class at offset 1, that day is picked as "empty", and the wait for the empty text never succeeds. The test would then fail for a reason unrelated to the fragment's grouping. The fix is to ask the seed: step from tomorrow until no offset in CLASS_DAYS lands on the date. The loop ends because CLASS_DAYS is finite, so some day past the largest offset is always free.

That needs a per-day count. The first test already computes one inline: for each day of the month it counts the offsets c where today.plusDays(c) equals today.withDayOfMonth(d). I want a small static helper, classesOn(LocalDate), that does this for any date. The inline loop in the first test can then call it. The comparison stays the same apart from using LocalDate.now() instead of the captured today, which differs only across midnight. The comment above that loop stays true: offsets that reach into another month never match a day of this month. A second helper, emptyDayAfterToday, walks from tomorrow while classesOn is positive and replaces the hard-coded while loop.

With classesOn available, the two seed-dependent tests can state their assumptions. The grouping test asserts classesOn(plusDays(7)) is 2 before tapping. The multi-student test asserts classesOn(plusDays(3)) is 1, because its comment says row 0 is checked as that day's only class. These are sharper checks, not looser ones. A seed that drifts from what the test expects now fails at the precondition with a count in the message, instead of as a timeout inside AppSession.waitFor.

The tap helper has a quieter gap. tapDay computes the cell index from the Sunday on or before the 1st. Its comment warns that the day must fall inside the 6-row grid, "or the computed point lies outside the page". Nothing enforces that. An index of 42 or more gives a y past the page height, and a negative index gives a negative x. The MotionEvents are still dispatched, nothing is selected, and the test times out waiting for rows. A concrete case: take a 31-day month whose 1st is a Saturday, with today the 31st. The first cell is six days before the 1st, so today is index 36, and the day seven ahead is index 43, off the grid. I will make tapDay throw an AssertionError naming the day and the month when the index is outside 0 to 41, and reword the comment to say so.

The larger addition is a test that walks every class day the seed puts in the current month after today. For each day it checks that the list shows as many class rows as the seed has classes that day, and that the rows run in time order. The grouping test's name promises time order, but it checks that only for the two classes seven days out, and only by comparing a literal string. A per-day sweep driven by CLASS_DAYS covers whatever the seed holds, including the classes the header summarises as "and more".

Counting rows needs care. rows() joins each class row as time, space, title and a semicolon. Splitting that on ";" cannot tell an empty list from one row, because "" splits into one piece, and "x;" also gives one piece. So I want a times() helper that binds each row through row(i), the same way rows() does, and collects the time text of every row that has an item_schedule_time view. The footer row has none, so it is skipped just as in rows(). Its size is the class count, and its contents are what the order check compares. The times look like "19:00-19:30", with zero-padded hours and minutes, so plain string comparison orders them correctly. The check is that each time compares less than or equal to the next.

Ordering between days is the subtle part. The grouping test already notes that today's answer could land after the next day's. Its remedy is to call calendar.scrollToCurrent() and wait for today's exact rows before tapping. I will do the same before each day in the sweep. On the first iteration today is already shown, so the wait passes at once.

A second hazard remains. If the tapped day has one class and today has one class, waiting for times().size() to equal 1 succeeds before the tapped day's answer arrives. To avoid that, I record the server log size just before the tap and wait for a "klass/list -> " entry after it. setUp uses the same log-based pattern for the tab's first loads. Only after that do I wait for the row count. Loading one day's classes is probably a klass/list request, since setUp counts today's classes among its klass/list or klass/node answers and the node is the latest class. AppSession.waitFor probably also runs the main looper while it polls, which setUp relies on when it calls waitFor with a condition that is always true.

The sweep's scope is deliberate. It uses distinct, sorted offsets greater than zero. Today is excluded because the first test already checks today's row, and because the scrollToCurrent wait needs today as the baseline. Days in another month are skipped. tapDay maps onto the selected month's grid, and tapping a trailing cell from next month would probably switch pages. Moving the pager is a separate concern. To get distinct offsets from the int array I use Arrays.stream, which needs a java.util.Arrays import.

Here is how the change plays out on a seed with offsets 0, 3, 7 and 7 and today the 10th of a 30-day month. Today the empty search checks tomorrow, the 11th: it is neither offset 3 nor 7, so the 11th is chosen, as it should be. Now suppose the seed gains an offset of 1. The present loop still chooses the 11th, which has a class, so the empty text never appears. With the seed-driven search, classesOn(11th) is 1, and the 12th has no offset landing on it, so the 12th is tapped. The new sweep visits the 11th (expecting 1 row), the 13th (1 row) and the 17th (2 rows, in the order 19:00 then 20:00).

Near the end of a month, the sweep simply visits fewer days, because the month filter drops offsets that cross into the next month. The grouping test's tap seven days ahead now fails with an explicit "not in the grid" message when the date falls outside the grid, instead of timing out.

What the tests should pin down is now explicit. The seed's per-day counts must match what the list renders for every in-month class day. Rows within a day must be in nondecreasing time order. The "empty" day must really be empty by the seed. No existing assertion is removed or loosened. The marks expectation computes the same values through the helper, and the string comparisons in the grouping and multi-student tests stay as they are.

@@ -42,6 +42,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
@@ -134,6 +135,24 @@
         return n;
     }
 
+    /** Counts the offsets landing on the given date, so a day with two classes gives 2. */
+    private static int classesOn(LocalDate day) {
+        int n = 0;
+        for (int d : CLASS_DAYS) {
+            n += LocalDate.now().plusDays(d).equals(day) ? 1 : 0;
+        }
+        return n;
+    }
+
+    /** The first day after today on which none of the seed's offsets lands. */
+    private static LocalDate emptyDayAfterToday() {
+        LocalDate day = LocalDate.now().plusDays(1);
+        while (classesOn(day) > 0) {
+            day = day.plusDays(1);
+        }
+        return day;
+    }
+
     /** Row i, bound by the list's own adapter (the screen shows only the first rows). */
     private View row(int i) {
         RecyclerView.Adapter adapter = list.getAdapter();
@@ -159,6 +178,18 @@
         return b.toString();
     }
 
+    /** The class rows' times, in list order (the footer row has none, so it is skipped). */
+    private List<String> times() {
+        List<String> times = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView time = row(i).findViewById(R.id.item_schedule_time);
+            if (time != null) {
+                times.add(time.getText().toString());
+            }
+        }
+        return times;
+    }
+
     private MonthView shownMonth() {
         // The month pager is taken to be the calendar's second child.
         ViewPager pager = (ViewPager) calendar.getChildAt(1);
@@ -180,9 +211,12 @@
         // 6, and Sunday is special-cased to 0. If the 1st is a Wednesday, the grid starts 3 days
         // earlier, and the 10th gets index 12.
         LocalDate firstCell = first.minusDays(first.getDayOfWeek() == DayOfWeek.SUNDAY ? 0 : first.getDayOfWeek().getValue());
-        // The day must fall inside this 6-row grid of the selected month, or the computed point
-        // lies outside the page.
+        // The day must fall inside this 6-row grid of the selected month; a day outside it fails
+        // here rather than tapping a point off the page.
         int index = (int) ChronoUnit.DAYS.between(firstCell, day);
+        if (index < 0 || index >= 42) {
+            throw new AssertionError(day + " is not in the grid of " + first.getMonth());
+        }
         MonthView page = shownMonth();
         // Centre of the cell: index 12 gives column 12 % 7 = 5 and row 12 / 7 = 1, so x = 5.5 ×
         // width / 7 and y = 1.5 × height / 6.
@@ -227,10 +261,7 @@
         // Counts, for each day of this month, the offsets landing on it; offsets reaching into
         // another month never match any day here.
         for (int d = 1; d <= today.lengthOfMonth(); d++) {
-            int n = 0;
-            for (int c : CLASS_DAYS) {
-                n += today.plusDays(c).equals(today.withDayOfMonth(d)) ? 1 : 0;
-            }
+            int n = classesOn(today.withDayOfMonth(d));
             if (n > 0) {
                 expected.append(d).append('=').append(n).append(' ');
             }
@@ -247,6 +278,7 @@
     public void groupingByDayChoosingADayShowsItsClassesInTimeOrderOrTheEmptyState() throws Exception {
         // Per the seed, the day 7 days from today has two classes.
         LocalDate twoClasses = LocalDate.now().plusDays(7);
+        assertEquals(2, classesOn(twoClasses));
         tapDay(twoClasses);
         // split drops trailing empty strings, so "a;b;" gives 2 pieces, one per class row.
         AppSession.waitFor(() -> rows().split(";").length == 2);
@@ -258,11 +290,8 @@
         calendar.scrollToCurrent();
         // today's classes come first (their answer could otherwise land after the next day's)
         AppSession.waitFor(() -> rows().equals("19:00-19:30 钢琴陪练课;"));
-        // Starts from tomorrow and steps past the offsets 3 and 7, which hold classes.
-        LocalDate none = LocalDate.now().plusDays(1);
-        while (none.equals(LocalDate.now().plusDays(3)) || none.equals(LocalDate.now().plusDays(7))) {
-            none = none.plusDays(1);
-        }
+        // Starts from tomorrow and steps past every day that any of the seed's offsets reaches.
+        LocalDate none = emptyDayAfterToday();
         tapDay(none);
         AppSession.waitFor(() -> root.findViewById(R.id.lanvavel_list_empty_tv).getVisibility() == View.VISIBLE);
         // The list is hidden while the empty text shows.
@@ -282,12 +311,44 @@
 
     @Test
     public void aMultiStudentClassCantBePreparedHere() throws Exception {
-        // Per the seed, the class 3 days from today has several students.
+        // Per the seed, the class 3 days from today has several students, and it is that day's only one.
+        assertEquals(1, classesOn(LocalDate.now().plusDays(3)));
         tapDay(LocalDate.now().plusDays(3));
         AppSession.waitFor(() -> rows().contains("乐理小班课"));
-        // Row 0 must be the multi-student class, since it is that day's only row checked.
+        // Row 0 must be the multi-student class, since the seed holds no other class that day.
         row(0).findViewById(R.id.item_schedule_prepare).performClick();
         AppSession.waitFor(() -> "多人教室暂不支持进行课前准备，老师会帮你上传乐谱的～".equals(AppSession.latestToast()));
+    }
+
+    @Test
+    public void everyClassDayThisMonthListsThatManyRowsInTimeOrder() throws Exception {
+        LocalDate today = LocalDate.now();
+        // Today is checked by the first test and serves as the baseline between days.
+        int[] offsets = Arrays.stream(CLASS_DAYS).filter(c -> c > 0).distinct().sorted().toArray();
+        for (int d : offsets) {
+            LocalDate day = today.plusDays(d);
+            // Days in another month would need the pager moved first, so only this month's are tapped.
+            if (day.getMonth() != today.getMonth()) {
+                continue;
+            }
+            // Back to today between days, so a late answer for one day can't be read as the next's.
+            calendar.scrollToCurrent();
+            AppSession.waitFor(() -> rows().equals("19:00-19:30 钢琴陪练课;"));
+            int before = Server.start().log().size();
+            int expected = classesOn(day);
+            tapDay(day);
+            // The day's own answer must arrive before its rows are counted, since today's count
+            // may equal the day's.
+            AppSession.waitFor(() -> Server.start().log().subList(before, Server.start().log().size()).stream()
+                    .anyMatch(l -> l.contains("klass/list -> ")));
+            AppSession.waitFor(() -> times().size() == expected);
+            List<String> times = times();
+            assertEquals(day + ": " + times, expected, times.size());
+            // Times such as "19:00-19:30" are zero-padded, so string order is time order.
+            for (int i = 1; i < times.size(); i++) {
+                assertTrue(day + ": " + times, times.get(i - 1).compareTo(times.get(i)) <= 0);
+            }
+        }
     }
 
     @Test
